The opposite-side Y axis tag only lets a page set the title, its colour and the margin. Each secondary axis is therefore always scaled automatically by the chart. A page that plots a percentage or a fixed-range sensor on the right-hand axis cannot pin that axis to 0–100 or choose its tick spacing. Two charts of the same data then end up with different scales. The tag should accept an optional lower bound, upper bound and tick interval for the axis. Values that are not numbers, or that contradict each other, should be rejected clearly. They should never produce broken chart script.

Today doStartTag finds the enclosing HighChartsCommon and translates the title. It then appends one axis object to the parent's yAxis buffer. That object holds a labels style, a title block with text, margin and colour, and a fixed `opposite: true`. After that it writes a map entry into the parent's yAxisArr buffer, keyed by the axis id, and increments the parent's count. Nothing in the options object controls the scale. Every axis this tag produces is auto-ranged by the charting library, and a page author has no way around that short of editing the generated script.

The need is plain from what the tag already models. It is a secondary axis tag with a title and colour, so it is used for series with different units. Different units are exactly the case where a fixed range matters. A percentage series on an auto-scaled axis can show 12–87 on one chart and 0–100 on another. I want three optional attributes, min, max and tickInterval, that map directly onto the options of the same names in the axis object.

The awkward part is that every value in this builder is spliced into JavaScript text by string concatenation. Title and colour are wrapped in quotes. margin goes in bare, with "50" as the default when it is null. Scale values have to go in bare too, because they are numbers. So whatever a page passes becomes script. A value like "abc" or "10px" would produce `min: abc` and break the whole chart. For that reason I validate the three values before anything is written, instead of copying them blindly as margin is.

For the validation I parse with java.math.BigDecimal rather than Double.parseDouble. Double accepts forms such as "1d", "NaN", "Infinity" and hexadecimal floats, and those are not valid JavaScript numeric literals. BigDecimal accepts ordinary decimal text: sign, digits, fraction and exponent. It rejects the rest with a NumberFormatException. I emit the parsed value with toPlainString. The script then always gets a plain decimal, and an input of "1e5" comes out as `100000`. This needs one new import, java.math.BigDecimal.

Where the checks sit matters. The existing try block catches every exception and only logs it, and its comment says anything appended before the failure stays in the buffers. If the checks ran inside that block, a bad value would be logged and swallowed, and the page would render a chart that silently ignores the attribute. I therefore run the checks right after the title translation and before the try. A bad value throws a JspTagException that names the attribute and the offending text, the same way the missing-parent case already throws. Nothing has been appended to yAxis or yAxisArr at that point, and the count has not moved, so the parent stays consistent.

Besides each value being a number, I check two relationships. If both bounds are given, min must not be greater than max, so 100 and 0 is rejected. Equal bounds are allowed, since the library can cope with a degenerate range and a page may want that. A tickInterval of zero or less is rejected because it cannot describe a tick spacing. I compare with BigDecimal.compareTo and signum, so "1.0" and "1" count as equal.

Blank input needs a decision. A JSP attribute bound to an expression can easily evaluate to an empty string, and treating that as an error would be hostile. A small helper, numericOption, therefore returns null for null or whitespace-only text. It returns the parsed value otherwise, and throws with the attribute name when parsing fails. A null result means "not set", and the option is then left out of the object entirely. That keeps today's output byte for byte when none of the new attributes is used.

For the output I add a second helper, scaleOptions. It returns an empty string when all three are null. Otherwise each set option comes out with a leading comma, in the fixed order min, max, tickInterval. I append its result directly after `opposite: true` in the existing chain, before the closing brace. This slots in without touching any of the existing appends, and it follows the same comma-led pattern the method already uses for whole axes. I considered building the options object in a different order or restructuring the chain. That would change the text every current page produces for no gain, so I leave it alone.

Two examples. With only title, titleColor and id set, as every page does today, the object still ends `...},opposite: true}`. With min="0", max="100" and tickInterval="25", it ends `...},opposite: true,min: 0,max: 100,tickInterval: 25}`. With min=" 5 " and no max, the trimmed value yields `,opposite: true,min: 5}`. With max="abc", doStartTag throws "HighChartsYAxis max must be a number: abc" and nothing is appended to either parent buffer.

I deliberately leave the yAxisArr map entry alone. It carries id, index, color, title and menuVar for page script keyed by the parent's id, and that script probably does not expect scale fields. Adding keys there is harmless in JavaScript, but it is a format other code reads, and nothing asks for it. The margin attribute keeps its current unchecked behaviour as well. Tightening it would be a separate change that could break pages relying on odd values.

The new fields come with plain getters and setters in the file's tab-indented style, alongside the existing ones. The container needs those setters to set the attributes. The tag library descriptor probably also needs attribute entries for min, max and tickInterval before a page can use them, and that still has to be checked where the descriptor is maintained. The existing names are untouched, so current pages keep working. The scaleOptions call inside the append chain cannot throw, so the catch block's comment about partial output remains accurate.

A test should pin down four things. With no scale attributes, the yAxis buffer holds exactly what it holds today. With all three set, the options appear in min, max, tickInterval order after `opposite: true`, using the plain decimal form. Blank strings are treated as unset. Each rejection case throws before either parent buffer or the count changes: a non-number, "NaN", min above max, and a zero or negative tickInterval. Equal min and max should be accepted.

@@ -1,4 +1,6 @@
 package evreren.taglib.highcharts;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -19,6 +21,9 @@
     private String margin;
     private String menuVar;
     private String chartType;
+    private String min;
+    private String max;
+    private String tickInterval;
     private HighChartsCommon parent = null;
     protected static Log log = Log.getInstance();
 
@@ -40,6 +45,21 @@
         // Translated once, and the result is used in both the axis options and the map entry.
         title = parent.translate(title, menuVar);
         
+        // Scale options are written into the script as bare numbers, so they are checked before
+        // anything is appended to the parent's buffers. A bad value fails the tag instead of being
+        // logged, and leaves the buffers and the count untouched.
+        BigDecimal axisMin = numericOption("min", min);
+        BigDecimal axisMax = numericOption("max", max);
+        BigDecimal axisTickInterval = numericOption("tickInterval", tickInterval);
+        if (axisMin != null && axisMax != null && axisMin.compareTo(axisMax) > 0) {
+            throw new JspTagException("HighChartsYAxis min " + axisMin.toPlainString()
+                    + " is greater than max " + axisMax.toPlainString());
+        }
+        if (axisTickInterval != null && axisTickInterval.signum() <= 0) {
+            throw new JspTagException("HighChartsYAxis tickInterval must be positive: "
+                    + axisTickInterval.toPlainString());
+        }
+        
         try {
             // Every axis starts with a comma, so the parent buffer must already hold a preceding
             // axis entry.
@@ -56,6 +76,7 @@
 	            .append("}")
 	            .append(",")
 	            .append("opposite: true")
+	            .append(scaleOptions(axisMin, axisMax, axisTickInterval))
 	            .append("}");
             
 		    // index takes the parent's count before the increment below, so successive axes get
@@ -76,6 +97,38 @@
     }
     public int doEndTag() {
         return BodyTagSupport.EVAL_PAGE;
+    }
+    
+    /**
+     * Parses a numeric scale attribute. Null or blank values count as not set and give null.
+     */
+    private BigDecimal numericOption(String name, String value) throws JspTagException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new JspTagException("HighChartsYAxis " + name + " must be a number: " + value);
+        }
+    }
+    
+    /**
+     * Builds the optional scale entries of the axis options, each led by a comma, in the order
+     * min, max, tickInterval. Gives an empty string when none is set.
+     */
+    private String scaleOptions(BigDecimal axisMin, BigDecimal axisMax, BigDecimal axisTickInterval) {
+        StringBuffer options = new StringBuffer();
+        if (axisMin != null) {
+            options.append(",").append("min: " + axisMin.toPlainString());
+        }
+        if (axisMax != null) {
+            options.append(",").append("max: " + axisMax.toPlainString());
+        }
+        if (axisTickInterval != null) {
+            options.append(",").append("tickInterval: " + axisTickInterval.toPlainString());
+        }
+        return options.toString();
     }
     
 	public String getTitle() {
@@ -114,4 +167,22 @@
 	public void setChartType(String chartType) {
 		this.chartType = chartType;
 	}
+	public String getMin() {
+		return min;
+	}
+	public void setMin(String min) {
+		this.min = min;
+	}
+	public String getMax() {
+		return max;
+	}
+	public void setMax(String max) {
+		this.max = max;
+	}
+	public String getTickInterval() {
+		return tickInterval;
+	}
+	public void setTickInterval(String tickInterval) {
+		this.tickInterval = tickInterval;
+	}
 }
